A Maven bundle is reported as a fragment when its bundle or jar plugin configuration carries a Fragment-Host entry. Two things are missing. First, only the plugin-level configuration is searched. A Fragment-Host placed in the configuration of a single plugin execution is ignored, so such a fragment is treated as a host. Second, once a bundle is known to be a fragment, nothing tells the caller which bundle it attaches to. The host's symbolic name, without any version attribute or directive, should be available from the bundle model.

Today getBundleType walks the build plugins of the read Maven project and only looks at those whose artifact id is MAVEN_BUNDLE_PLUGIN_ID or MAVEN_JAR_PLUGIN_ID. For each of them it takes p.getConfiguration(), turns it into a string and checks whether FRAGMENT_HOST_TAG occurs in it. If the tag is present the bundle type becomes "fragment" and is cached. Otherwise the loop goes on, and in the end "host" is cached. The text between the opening and closing tag is never looked at. The method answers a yes/no question and drops the one piece of information a fragment really carries: the name of its host.

There are two gaps. The first is about coverage. A Plugin in the Maven model has a plugin-level configuration and a list of executions, each with its own configuration. A pom that puts the manifest instructions only inside an execution block, for example a jar plugin execution bound to the package phase, never reaches the current check. The plugin-level configuration is null or lacks the tag, so that bundle is classified as "host". Maven probably merges plugin-level configuration into each execution when it builds the effective model, but not the other way round. So execution-only configuration really is invisible to the plugin-level lookup.

The second gap is the missing host name. Anything that wants to place a fragment next to its host, or just show that relation, has to repeat the whole plugin search and parse the configuration text itself. The search logic already lives in this class, and the class is the Maven-specific bundle model. So the host name belongs here, next to getSymbolicName and getVersion, and not in each caller.

I keep the existing detection style: plain-text matching on the string form of the configuration, as the comment on FRAGMENT_HOST_TAG already says. I could walk the configuration as a DOM tree instead. But getConfiguration() returns Object, and matching on text is the established contract here. Switching to tree navigation would be a different change with its own edge cases, such as nested instructions elements that differ between the two plugins. Text matching also keeps the classification exactly what it is today for every pom that already works.

The search moves into a private static helper, findFragmentHostConfiguration. It takes a Plugin and returns the string form of the first configuration containing the tag, or null. It checks the plugin-level configuration first, then each execution from getExecutions() in declaration order. Putting the plugin-level check first means that every pom classified as "fragment" today still ends up on the same configuration. Executions are only looked at when the plugin level has no match. Null guards on the execution list and on each execution's configuration mirror the existing null guard on conf. getBundleType keeps its outer loop, its artifact-id filter, its catch-all exception handling and its "host" fallback. Only the inner test changes to call the helper. That needs an import of org.apache.maven.model.PluginExecution, the only new type used.

When a configuration matches, a second helper, extractFragmentHost, pulls out the value. It finds FRAGMENT_HOST_TAG, starts right after it, and looks for a new closing-tag constant FRAGMENT_HOST_END_TAG after that point. If there is no closing tag it gives up with null. Otherwise it takes the text in between and cuts it at the first ';'. The Fragment-Host header allows attributes such as bundle-version and directives after the symbolic name, and callers want the name only. It then trims whitespace and returns null for an empty result. A "<Fragment-Host></Fragment-Host>" entry still makes the bundle a fragment, since the opening tag matches as before, but the host name is null.

The host name is stored in a new field, fragmentHost, and is set at the same moment bundleType becomes "fragment". That way both values come from one pass over the plugins and cannot disagree. The public accessor getFragmentHost calls getBundleType(), which runs the search once or returns the cached type, and then returns the field. For a host bundle the field is never assigned, so the accessor returns null. That matches how getSymbolicName and getVersion report "not available" with null instead of an exception. The catch block in getBundleType already swallows read failures, so getFragmentHost cannot throw either. An unreadable project yields "host" and a null host name.

The caching remark on getBundleType says the "host" answer is kept even if the project could not be read at first. That now applies to the host name too, and I say so in the new javadoc instead of hiding it. I also update the getBundleType javadoc to mention executions, and the constants' comments so they describe the new end tag and the wider search. The field comment on bundleType, "either fragment or host", stays accurate, so it stays.

Take a first example. The jar plugin has no plugin-level configuration and one execution whose configuration contains <Fragment-Host>com.example.host;bundle-version=1.0</Fragment-Host>. Today conf is null for the plugin, the condition fails, the loop ends and getBundleType returns "host". After the change, findFragmentHostConfiguration skips the null plugin configuration, finds the tag in the execution's configuration and returns that string. getBundleType returns "fragment". extractFragmentHost takes "com.example.host;bundle-version=1.0", cuts it at the semicolon and returns "com.example.host" from getFragmentHost.

A second example: the bundle plugin's plugin-level configuration contains <Fragment-Host> com.example.core </Fragment-Host>. Today this is already "fragment", and it stays "fragment", because the plugin-level check runs first. The new part is that getFragmentHost returns "com.example.core", with the surrounding spaces trimmed and no semicolon to cut at. A plain bundle without any Fragment-Host gives "host" both before and after, and getFragmentHost returns null.

Callers see nothing change in what they already use. getBundleType keeps its signature and its two possible strings. Other classes in the program probably consult it when laying out bundles, and for every pom that worked before they get the same answer. The only observable difference is for poms whose Fragment-Host lives only in an execution. Those now become fragments, which is the point of the task. getFragmentHost is new and additive. The constructors, validate, readProject and setParent are untouched, so MavenModelFactory and MavenProcessor keep constructing and updating the model as before.

There are a few edge cases. If both the plugin level and an execution declare Fragment-Host with different hosts, the plugin-level one wins. With Maven's merge that is probably what the effective execution sees anyway. If two qualifying plugins both declare it, the first plugin in the build list wins, same as the classification today. An opening tag whose closing tag cannot be found gives "fragment" with a null host rather than a guessed name. Quotes inside attribute values do not matter, because everything after the first semicolon is discarded.

Tests should pin down four cases. First, execution-only Fragment-Host gives "fragment". Second, plugin-level Fragment-Host still gives "fragment" and the value from that configuration. Third, a value with a bundle-version attribute gives only the symbolic name. Fourth, an empty entry gives "fragment" with a null host. A pom without the tag, and a pom that cannot be read, should give "host" and null. Repeated calls should return the same cached pair.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.apache.maven.model.Plugin;
+import org.apache.maven.model.PluginExecution;
 import org.apache.maven.project.MavenProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -34,15 +35,19 @@
 public final class MavenBundleImpl extends AbstractBundleModel implements MavenBundleComponent, MavenBundleModel {
 
     /**
-     * Artifact ids of the build plugins whose configuration getBundleType searches for a
-     * Fragment-Host entry.
+     * Artifact ids of the build plugins whose configuration, at plugin level or in any of their
+     * executions, getBundleType searches for a Fragment-Host entry.
      */
     private static final String MAVEN_BUNDLE_PLUGIN_ID = "maven-bundle-plugin"; // NOI18N
     private static final String MAVEN_JAR_PLUGIN_ID = "maven-jar-plugin"; // NOI18N
     /**
-     * Matched as plain text in the string form of the plugin configuration.
+     * Matched as plain text in the string form of the plugin or execution configuration.
      */
     private static final String FRAGMENT_HOST_TAG = "<Fragment-Host>"; // NOI18N
+    /**
+     * Closes the Fragment-Host entry; the host name is read from the text between the two tags.
+     */
+    private static final String FRAGMENT_HOST_END_TAG = "</Fragment-Host>"; // NOI18N
     /**
      * Rebuilt by validate() from getLocation(), so it must be refreshed whenever the location
      * changes.
@@ -55,6 +60,11 @@
      * Cached result of getBundleType, either "fragment" or "host".
      */
     private String bundleType;
+    /**
+     * Symbolic name of the host bundle, set by getBundleType together with bundleType. Stays null
+     * for a host bundle or when the Fragment-Host entry has no readable value.
+     */
+    private String fragmentHost;
 
     /**
      * Constructs a new bundle from the specified {@link ComponentBase} instance 
@@ -122,7 +132,8 @@
 
     /**
      * Determines whether this bundle is a bundle with fragment tag specified in it's
-     * bundle plugin configuration
+     * bundle or jar plugin configuration, either at plugin level or in one of the
+     * plugin's executions
      * 
      * @return fragment or host
      */
@@ -138,8 +149,9 @@
                 for (Plugin p : buildPlugins) {
                     if ((MAVEN_BUNDLE_PLUGIN_ID.equals(p.getArtifactId())) ||
                         MAVEN_JAR_PLUGIN_ID.equals(p.getArtifactId())) {
-                        Object conf = p.getConfiguration();
-                        if (conf != null && conf.toString().indexOf(FRAGMENT_HOST_TAG) >= 0) {
+                        String conf = findFragmentHostConfiguration(p);
+                        if (conf != null) {
+                            this.fragmentHost = extractFragmentHost(conf);
                             this.bundleType = "fragment";
                             return this.bundleType;
                         }
@@ -153,6 +165,20 @@
         // change the answer.
         this.bundleType = "host";
         return this.bundleType;
+    }
+    
+    /**
+     * Returns the symbolic name of the bundle this fragment attaches to, as given by the
+     * Fragment-Host entry found by {@link #getBundleType()}. Attributes and directives following
+     * the name, such as bundle-version, are dropped. Like the bundle type, the result is kept
+     * once determined.
+     * 
+     * @return host symbolic name, or <code>null</code> for a host bundle, for a project that
+     *         cannot be read, or when the entry is empty
+     */
+    public String getFragmentHost() {
+        this.getBundleType();
+        return this.fragmentHost;
     }
     
     @Override
@@ -274,4 +300,56 @@
                     e.getMessage(), e));
         }
     }
+
+    /**
+     * Returns the string form of the first configuration of the plugin that contains a
+     * Fragment-Host entry. The plugin-level configuration is checked first, then the
+     * configuration of each execution in declaration order.
+     * 
+     * @param plugin build plugin to search
+     * @return matching configuration as text, or <code>null</code> if none contains the entry
+     */
+    private static String findFragmentHostConfiguration(Plugin plugin) {
+        Object conf = plugin.getConfiguration();
+        if (conf != null && conf.toString().indexOf(FRAGMENT_HOST_TAG) >= 0) {
+            return conf.toString();
+        }
+        List<PluginExecution> executions = plugin.getExecutions();
+        if (executions != null) {
+            for (PluginExecution execution : executions) {
+                Object executionConf = execution.getConfiguration();
+                if (executionConf != null && executionConf.toString().indexOf(FRAGMENT_HOST_TAG) >= 0) {
+                    return executionConf.toString();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Extracts the host symbolic name from the text between the Fragment-Host tags. Anything from
+     * the first ';' on is dropped, so "com.example.host;bundle-version=1.0" gives
+     * "com.example.host".
+     * 
+     * @param conf configuration text containing the Fragment-Host entry
+     * @return host symbolic name, or <code>null</code> if the entry is empty or not closed
+     */
+    private static String extractFragmentHost(String conf) {
+        int start = conf.indexOf(FRAGMENT_HOST_TAG);
+        if (start < 0) {
+            return null;
+        }
+        start += FRAGMENT_HOST_TAG.length();
+        int end = conf.indexOf(FRAGMENT_HOST_END_TAG, start);
+        if (end < 0) {
+            return null;
+        }
+        String value = conf.substring(start, end);
+        int semicolon = value.indexOf(';');
+        if (semicolon >= 0) {
+            value = value.substring(0, semicolon);
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
 }
